The bundle sync status list jumps to its last row every time a row is added. Anyone who scrolls up to read an earlier progress message is pulled back to the bottom by the next one, so a long sync cannot be read while it runs. Please let the list follow new rows only while the user is at the end. Scrolling away should stop the following, and returning to the end should resume it. The closing success or failure row must still always come into view, and a freshly initialised list should follow again.

At present addStatus does three things without any condition: it adds the row to mutableList, notifies the adapter about the new last index, and calls scrollToPosition with adapter.itemCount - 1. Nothing records whether the user has moved the list. Every appended row therefore overrides the user's own scroll position, and this is most annoying in a long sync, when someone goes back to check an earlier message.

Suppose the list holds 40 rows and the user has dragged up to somewhere near row 5. The next addStatus call puts a row at index 40, notifies that index and scrolls to position 40, so the row being read is gone. With the new behaviour the insertion and the notification for index 40 are the same, but the scroll is skipped because the user's gesture did not end at the bottom. If the user had stayed at the end instead, the list would still scroll to position 40, exactly as it does today.

I keep this as a private boolean, followTail, which starts as true. A scroll listener registered in init updates it with a single condition: the new state is SCROLL_STATE_IDLE and the list cannot scroll further down. During a drag or a fling the value is false, so a new row does not interrupt a moving list. When the movement ends, the value depends on where the list came to rest. Returning to the bottom therefore resumes the following without a separate control.

The simpler alternative is to call canScrollVertically(1) inside addStatus, just before the insertion, and to scroll only if it returns false. I decide against it because that check measures the layout and not what the user did. If an existing row grows taller after a rebind, the end of the content can move below the visible area although nobody touched the list, and the following would then stop for good. A value that changes only when the scroll state changes does not have this problem.

To detect the end I prefer canScrollVertically(1) over asking the layout manager for the last completely visible position. A status message can be long, since a failure row carries the text of an exception. A row taller than the view is never completely visible, so a position check would never report the end for it. The scroll check needs only the content range, and it does not depend on the type of the layout manager either.

The scrolls made by this class must not disturb the value. An ordinary scrollToPosition call from addStatus happens while the list is idle, so the scroll state does not change and the listener is not called. The case that needs care is the closing row, because it can arrive in the middle of a drag or fling.

That closing row is the one exception to the new rule. onComplete adds its row and calls restartApp after 2000 milliseconds, and onFailure leaves a similar two-second pause before its dialog. A user who is still reading further up would otherwise miss the result in that short time. Both methods therefore go through a small private function, addFinalStatus, which stops any running scroll, sets followTail to true and then calls addStatus. The order matters: stopScroll can trigger the listener, which may compute false, so the assignment has to come after it. With 41 rows and the user near the top, a completed sync adds index 41 and scrolls to position 41.

addStatus is public, and its signature stays as it is. I do not add a parameter for the forced scroll, because a Kotlin default argument would change the method that Java callers see. What a caller does notice is that addStatus no longer guarantees a scroll, so its KDoc, which currently says that it notifies and scrolls to position 2 for a list of three rows, has to state the condition. PfbStatusActivity creates the view and calls reloadBundle and resetLoginAndReload, and neither call needs a change there.

showInitialStatus replaces the whole list with a single progress row. A scroll position left over from the previous rows means nothing for that new list, so followTail returns to true at this point. The call from init is safe as well, because the property is declared above the init block and is already initialised when the block runs. The listener needs no removal, since it belongs to the view itself and refers to nothing that lives longer.

A test should fill the list beyond the height of the view, scroll up, add a row and check that the visible position does not move. It should then scroll back to the end, add another row and check that this row is shown. Two further cases should call onComplete and onFailure during a sync with the list scrolled up, and expect the closing row in view. The threading needs no new assumption, but stopScroll belongs on the UI thread just as scrollToPosition does, so it is still worth checking that the sync callbacks arrive there.

@@ -60,11 +60,26 @@
      */
     private var syncing: Boolean = false
 
+    /**
+     * True while appended rows are scrolled into view. It turns false when the user scrolls away
+     * from the end of the list and true again when a scroll comes to rest at the end. It is
+     * declared before the init block, which already relies on it.
+     */
+    private var followTail: Boolean = true
+
     init {
         ((context as Provider2<*>).get2() as SettingComponent).inject(this)
         adapter = StatusAdapter()
         layoutManager = NPALinearLayoutManager(context)
         setAdapter(adapter)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // False during a drag or fling, so a new row does not interrupt it. Once the list
+                // rests, only its position decides.
+                followTail = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
         // Runs after the adapter is assigned, because showInitialStatus hands the list to it.
         showInitialStatus()
     }
@@ -95,7 +110,7 @@
             DensityHelper.resetStatusCallback()
             // A null exception message becomes a single space, so the row still has text.
             val message = ex.message ?: " "
-            addStatus(PFBStatus(message, Status.SYNC_FAILED))
+            addFinalStatus(PFBStatus(message, Status.SYNC_FAILED))
             // The two-second delay lets the failure row show before the dialog; the restart runs
             // only when a dialog button is pressed.
             postDelayed({
@@ -116,7 +131,7 @@
     override fun onComplete(success: Boolean) {
         if(syncing) {
             DensityHelper.resetStatusCallback()
-            addStatus(PFBStatus("The PFB has been download successfully", Status.SYNC_COMPLETE))
+            addFinalStatus(PFBStatus("The PFB has been download successfully", Status.SYNC_COMPLETE))
             postDelayed({
                 restartApp(false)
             }, 2000L)
@@ -129,12 +144,27 @@
 
     /**
      * The inserted position is the new last index; for example, a list that grows to three rows
-     * notifies and scrolls to position 2.
+     * notifies position 2. The list scrolls to that position only while the user is at the end,
+     * so that a row further up can be read while the sync goes on.
      */
     fun addStatus(data: PFBStatus) {
             mutableList.add(data)
             adapter.notifyItemInserted(mutableList.size - 1)
-            scrollToPosition(adapter.itemCount - 1)
+            if (followTail) {
+                scrollToPosition(adapter.itemCount - 1)
+            }
+    }
+
+    /**
+     * Adds the row that reports the end of a sync. It is always scrolled into view, because the
+     * restart or the failure dialog follows shortly after it.
+     */
+    private fun addFinalStatus(data: PFBStatus) {
+        // Stopping a drag or fling calls the scroll listener, which may clear followTail, so the
+        // flag is set afterwards.
+        stopScroll()
+        followTail = true
+        addStatus(data)
     }
 
     /**
@@ -160,6 +190,8 @@
         mutableList = mutableListOf(
             PFBStatus("PFB Selected " + CsrfTokenUtil.getToken(), Status.PROGRESS)
         )
+        // The scroll position of the replaced rows has no meaning for the new list.
+        followTail = true
         adapter.setItems(mutableList)
         adapter.notifyDataSetChanged()
     }
